When the notice screen opens without a network connection, it shows the connection prompt and then does nothing more. The list stays empty even after Wi-Fi or mobile data comes back. The only way to see notices is to leave the screen and open it again, which is easy to miss, and is common right after the phone wakes or changes network.

The screen should keep waiting for connectivity while it is open and load the notices as soon as a network becomes available. The load must still start only once, and nothing should keep listening after the screen is closed.

Today `onCreate` checks connectivity exactly once. It asks the `ConnectivityManager` for the active `NetworkInfo`. When that is non-null and `isAvailable()`, it starts `refreshTask` on a new thread. Otherwise it calls `showPromptRes(R.string.login_Internetwrong)`. There is no second chance. Nothing in the activity reacts to the network coming back, so an offline start leaves `llNotice` empty for the life of the screen. This is a real gap in this screen's own job. Loading notices is the only thing it does besides going back.

Take one example. The user opens the screen in a dead zone, so `getActiveNetworkInfo()` returns null. The prompt appears and the thread is never started. Ten seconds later the phone joins Wi-Fi, and under the present lines nothing happens. Under the new lines the prompt still appears first. The activity also registers for connectivity changes. When the Wi-Fi broadcast arrives, `isNetworkAvailable()` now returns true. The activity stops listening and starts `refreshTask` once. From there, `NoticeLoader` and `FriendNoticeHandler` probably fill the list exactly as they do after an online start. In the online case nothing changes: the check passes and the thread starts straight from `onCreate`, with the same prompt-free path as today.

I want the availability test in one place, because it is now needed both in `onCreate` and in the callback. I move the existing null-then-`isAvailable` logic, with its comment, into a private `isNetworkAvailable()`. Starting the loader moves into `startLoading()`, which sets a `loadStarted` flag and refuses a second start. That guard matters. `refreshTask` is one `Runnable` built once from this activity, and two threads running it at the same time would probably race on the shared `notices`, `text` and `count` fields. I do not reuse the existing `flag` field for this. Its meaning belongs to the loader or handler, which probably read or write it, and I should not give it a second job.

For the waiting itself, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. One alternative is to retry on a timer from a background thread. That would poll for no reason and needs its own cancellation. Another is to re-check in `onResume`, but that only helps if the user leaves and returns, which is the awkwardness I am removing. The connectivity broadcast is the platform's own signal. The file already uses the deprecated `ConnectivityManager`/`NetworkInfo` API under `@SuppressWarnings("deprecation")`, so staying with that family keeps the code consistent. I annotate the new helpers the same way.

There is a subtle timing point. The network could come up between the check in `onCreate` and the registration. This broadcast is sticky, so registering delivers the current state at once. `onReceive` re-checks `isNetworkAvailable()` itself rather than trusting the intent's extras. If the network is already up by then, the load starts immediately. If it is still down, the callback does nothing and keeps waiting. Several broadcasts can also arrive in a row, for example when mobile and Wi-Fi both change. The first one that sees a network unregisters the receiver and sets it to null. Later ones cannot start a second load anyway, because of `loadStarted`.

The receiver must not outlive the activity. Otherwise it would leak the activity and might start a load on a finished screen. I add `onDestroy`, which calls `stopWaitingForNetwork()` before `super.onDestroy()`. That method is a no-op when the receiver is already null: after a successful start, when the activity came up online, or when it is called twice. `waitForNetwork()` likewise returns early if a receiver is already registered, so a repeated call cannot register twice. Unregistering from inside `onReceive` is allowed, and the callback runs on the main thread, so it does not race with `onDestroy` over `connectivityReceiver`.

The file's header comment says the activity starts `refreshTask` when a network is available and otherwise shows a prompt. That becomes incomplete, so I extend it. It will say that the activity then listens for connectivity, starts the task once when a network appears, and releases the listener in `onDestroy`. I need two imports, `BroadcastReceiver` and `IntentFilter`. `Intent` is already imported, and the callback's signature uses it. `onClick` and the leftover `Intent` local there have nothing to do with this purpose, so I leave them alone.

Nothing other code relies on changes. `messageHandler` and `refreshTask` keep their names, types and initialisers. `NoticeLoader` is still built with `this`, and `FriendNoticeHandler` still holds the activity. `container` and `inflater` are untouched. The prompt text and its resource are the same, and an online start behaves exactly as before.

A test should pin down four things. Starting with no active network shows the prompt and does not run the loader. A later connectivity broadcast with a network available runs the loader exactly once, and a second broadcast does not run it again. A broadcast while still offline does nothing. Destroying the activity while waiting unregisters the receiver, so a later broadcast reaches nothing and no load starts. An online start should also be checked: it must run the loader once and register no receiver at all.

@@ -1,14 +1,18 @@
 /*
  * Lists notices in a scrolling linear layout under a custom title bar. onCreate sets up the views,
  * keeping the inflater and container in package-visible fields. It then starts refreshTask on a
- * new thread when an active network is available, and otherwise shows a connection prompt.
+ * new thread when an active network is available, and otherwise shows a connection prompt and
+ * listens for connectivity changes, starting refreshTask once a network becomes available. The
+ * task is started at most once per activity, and the listener is released in onDestroy.
  * refreshTask and messageHandler are built from this activity when its fields are initialised, so
  * both exist before onCreate runs.
  */
 package com.belsavex.healthbutler.friends;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,9 @@
 	Handler messageHandler = new FriendNoticeHandler(this);
 	Runnable refreshTask = new NoticeLoader(this);
 	
+	private boolean loadStarted;
+	private BroadcastReceiver connectivityReceiver;
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +65,52 @@
 		scrollView = (ScrollView) findViewById(R.id.svNotice);
 		scrollView.setVerticalScrollBarEnabled(false);
 		
+		if(isNetworkAvailable())
+			startLoading();
+		else{
+			showPromptRes(R.string.login_Internetwrong);
+			waitForNetwork();
+		}
+		
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isNetworkAvailable(){
 		ConnectivityManager conn = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = conn.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when no network is connected, hence the null check
 		// before isAvailable.
-		if(activeInfo != null && activeInfo.isAvailable())
-			new Thread(refreshTask).start();
-		else
-			showPromptRes(R.string.login_Internetwrong);
-		
+		return activeInfo != null && activeInfo.isAvailable();
+	}
+	
+	private void startLoading(){
+		if(loadStarted)
+			return;
+		loadStarted = true;
+		new Thread(refreshTask).start();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void waitForNetwork(){
+		if(connectivityReceiver != null)
+			return;
+		connectivityReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				if(isNetworkAvailable()){
+					stopWaitingForNetwork();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(connectivityReceiver == null)
+			return;
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 	
 	@Override
@@ -79,4 +123,10 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 }
